The PIN entry widget trusts whatever it is given. Calling buildFields a second time leaves the old slots and spacers on screen beside the new ones and keeps any typed digits. A length of 0 gives a widget that is complete before anything is typed, and a negative length fails with an index error on the first digit. A value outside 0–9 passed to addDigit adds several characters to the PIN but fills only one slot. Rebuilding should replace the slots and empty the PIN, and bad lengths and digits should be rejected clearly.

The widget is a row of masked slots plus two counters, and everything in it assumes that the row and the counters agree. buildFields sets pinLength and inflates one slot per digit into fieldContainer, with a spacer between each pair. pinIndex counts the filled slots, and pin holds the typed text. isComplete compares pinLength with pinIndex, deleteDigit trims one character from pin, and matches compares pin exactly. Each of the inputs the widget accepts can break that agreement today.

The first weakness is calling buildFields more than once. Each call replaces pinFields with a new list but never removes anything from fieldContainer. It also leaves pinIndex and pin untouched. After buildFields(4) and then buildFields(4) again, the container holds eight slots and six spacers. Only the last four slots are in pinFields, so the first four stay on screen and never change again. If two digits were typed before the second call, pinIndex is still 2 and pin is still two characters long, yet the new slots all show empty. A screen that changes the required PIN length, or simply rebuilds its widgets, ends up with a broken row.

The second weakness is the length itself. buildFields(0) inflates nothing and sets pinLength to 0. Since pinIndex starts at 0, isComplete is true before any digit is typed, and addDigit does nothing. buildFields(-1) sets pinLength to -1, which pinIndex can never equal. isComplete is always false, so the first addDigit calls pinFields.get(0) on an empty list and throws IndexOutOfBoundsException from deep inside the widget. Neither length means anything for a PIN.

The third weakness is in addDigit. The existing comment already says that Integer.toString(d) for a value outside 0–9 appends more than one character. With a fresh four-slot widget, addDigit(12) fills slot 0, sets pinIndex to 1 and makes pin "12". matches("12") then succeeds while only one slot looks filled. A later deleteDigit takes pinIndex back to 0 but leaves pin as "1", so isEmpty reports true while the PIN still holds a character. A negative value such as -3 appends "-3", which is not a digit at all. From that point the display, the counters and the stored text disagree.

For rebuilding, I make buildFields replace whatever an earlier call produced. The slots are already kept in pinFields. The spacers are kept nowhere, so I add a pinSpacers list filled in the same loop. A small private helper removes every view in both lists from fieldContainer if the lists exist. buildFields calls it first, then resets pinIndex to 0 and pin to "" before inflating the new row. I remove only the views the widget added itself rather than calling removeAllViews on fieldContainer. That container comes from pin_entry_layout and may well hold children of its own, and clearing it wholesale would be a guess about that layout.

For a length below 1, I throw IllegalArgumentException from buildFields with the bad value in the message, before anything is removed or inflated. The other choice would be to clamp the length to 1 or to treat 0 as "no PIN". Clamping hides a caller's mistake and produces a widget of a length nobody asked for. Treating 0 as a valid empty PIN would make the widget report itself complete at once, which is the current behaviour the task calls wrong. Checking first also means a rejected call leaves an existing row exactly as it was.

For digits, I add MIN_DIGIT and MAX_DIGIT constants of 0 and 9 next to DELAY_MS. addDigit throws IllegalArgumentException for anything outside that range. The check runs before the isComplete test, so a bad value is reported even when the PIN is already full, rather than being hidden by the no-op on a full PIN. I considered silently ignoring bad digits. However, the caller checks isComplete right after adding a digit, so a dropped value would show up only as a keypad that seems not to respond. An exception points straight at the caller.

The sign screen passes the digit from its keypad straight into addDigit and a stored pinLength into buildFields for each of its widgets. A keypad almost certainly produces 0–9 only, and the stored length is probably always positive. Whether that length can ever be 0, for example when no PIN is configured, still has to be checked, because such a call would now throw where it used to produce an empty, already-complete widget. Every other call there, including addDigit, deleteDigit, matches, isComplete, isEmpty, clear, setEnabled, markSuccess and setColorFailed, keeps its present results for valid input.

With both checks in place, every accepted digit adds exactly one character, so pin.length() always equals pinIndex. The substring call in deleteDigit always removes the character that matches the slot it empties, and matches compares against a string whose length matches the filled slots. I update the comment in addDigit to say this, since the old warning about multi-character values no longer describes something that can happen.

The isComplete comment says an unbuilt widget reports complete because both values are 0. That stays true, and it is now the only way both values can be 0 and still count as complete, since buildFields no longer accepts 0. Calls made before buildFields behave as before: addDigit with a valid digit is still a no-op through isComplete, and deleteDigit still does nothing at pinIndex 0. I leave the methods that walk pinFields before any build as they are, because that ordering rule is already stated at the top of the file.

One interaction to note is that setColorFailed and markSuccess post a runnable that runs after DELAY_MS. If buildFields rebuilds the row while one is pending, that runnable walks the new pinFields and repaints, clears or disables the new slots. That is harmless, because it acts on the slots that are now on screen rather than on removed views. I do not cancel pending callbacks here, since that is a separate concern from rebuilding and input checks.

The file header describes the ordering rule and what buildFields inflates. I extend it to say that a second call replaces the earlier slots and empties the PIN, that a length below 1 is rejected and that addDigit takes only 0 to 9. buildFields and addDigit get javadoc with the same contract and the exceptions they throw, so callers do not have to read the bodies.

Taking the examples again under the new code: buildFields(4) twice leaves four slots and three spacers in fieldContainer, pinIndex 0 and pin "", whatever was typed before. buildFields(0) and buildFields(-1) throw IllegalArgumentException naming the length, and an existing row is untouched. On a fresh four-slot widget, addDigit(12) throws, pinIndex stays 0 and pin stays "". addDigit(7) fills slot 0 and makes pin "7", exactly as it does today.

Tests should check the following. A rebuild from 4 to 6 leaves the container with six slots and five spacers and resets isEmpty to true and getPin to "". A rebuild after typing discards the typed digits. buildFields with 0 and with a negative number throws and leaves an earlier row intact. addDigit throws for -1 and for 10 and accepts both 0 and 9. After addDigit(9) and deleteDigit on a fresh widget, getPin returns "" and isEmpty is true. A full widget still ignores further valid digits but rejects invalid ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of masked PIN slots and records the digits typed into them. buildFields must run
  * before any method that walks pinFields; it inflates one slot per digit with spacers between
- * them. addDigit and deleteDigit move pinIndex and swap the slot's indicator, and isComplete
+ * them. Calling it again replaces the earlier slots and empties the PIN, and a length below 1 is
+ * rejected. addDigit accepts only 0 to 9, so every filled slot holds exactly one character of
+ * the PIN. addDigit and deleteDigit move pinIndex and swap the slot's indicator, and isComplete
  * compares pinIndex with the length given to buildFields. setColorFailed and markSuccess paint the
  * slots at once, then after DELAY_MS reset or disable them from a Handler callback.
  */
@@ -28,11 +30,22 @@
      */
     private static final int DELAY_MS = 600;
 
+    /**
+     * Smallest and largest values addDigit accepts; anything else would not fit in one slot.
+     */
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
+
     private ViewGroup fieldContainer;
     private int pinLength;
     private int pinIndex;
     private String pin;
     private List<View> pinFields;
+    /**
+     * Spacers inflated between the slots, kept so that a later buildFields call can remove them
+     * together with the slots they separate.
+     */
+    private List<View> pinSpacers;
     protected LayoutInflater inflater;
 
     public PinEntryWidget(Context context) {
@@ -64,10 +77,26 @@
         return pin;
     }
 
+    /**
+     * Inflates one masked slot per digit, with spacers between them. Calling this again replaces
+     * the slots from the earlier call and empties the PIN, so a widget can be rebuilt when the
+     * required length changes.
+     * @param length the number of digits in the PIN; must be at least 1.
+     * @throws IllegalArgumentException if {@code length} is less than 1.
+     */
     public void buildFields(int length) {
+        // Checked before anything is removed, so a rejected call leaves an existing row intact.
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + length);
+        }
+
+        removeFields();
+        pinIndex = 0;
+        pin = "";
 
         pinLength = length;
         pinFields = new ArrayList();
+        pinSpacers = new ArrayList();
 
         for (int i = 0; i < length; i++) {
             View field = inflater.inflate(R.layout.pin_entry_asterisk_field,
@@ -82,6 +111,24 @@
                 View spacer = inflater.inflate(R.layout.pin_spacer,
                         this, false);
                 fieldContainer.addView(spacer);
+                pinSpacers.add(spacer);
+            }
+        }
+    }
+
+    /**
+     * Removes the slots and spacers inflated by an earlier buildFields call, if there was one.
+     * Only views this widget added are removed; the rest of fieldContainer stays as it is.
+     */
+    private void removeFields() {
+        if (pinFields != null) {
+            for (View pinField : pinFields) {
+                fieldContainer.removeView(pinField);
+            }
+        }
+        if (pinSpacers != null) {
+            for (View spacer : pinSpacers) {
+                fieldContainer.removeView(spacer);
             }
         }
     }
@@ -177,14 +224,22 @@
 
     /**
      * Appends a digit to the PIN unless it is already complete.
+     * @param d the digit to append, from 0 to 9.
+     * @throws IllegalArgumentException if {@code d} is outside 0 to 9.
      */
     public void addDigit(int d) {
+        // Checked before the completeness test so that a bad value is reported even on a full PIN.
+        if (d < MIN_DIGIT || d > MAX_DIGIT) {
+            throw new IllegalArgumentException("PIN digit must be between " + MIN_DIGIT
+                    + " and " + MAX_DIGIT + ", was " + d);
+        }
         if (!isComplete()) {
             FontAwesomeText t = (FontAwesomeText) pinFields.get(pinIndex);
             // Filled slots get the full indicator through setIcon; empty ones get the empty
             // indicator through setText.
             t.setIcon(getResources().getString(R.string.pin_full_progress_indicator));
-            // Integer.toString(d) of a value outside 0–9 appends more than one character.
+            // d is a single digit here, so pin grows by exactly one character per filled slot and
+            // its length always equals pinIndex.
             pin += Integer.toString(d);
             pinIndex++;
         }
